The technical-service request detail screen fails badly on data it does not expect. A request time that is not blank but shorter than ten characters crashes the screen while the fields are being filled. A detail response whose services DTO is missing crashes as well, instead of showing an error. Tapping the linked-project row before the detail has loaded, or when no project is linked, opens a local project report with id 0. The screen should degrade gracefully in each case and tell the user what is wrong, not crash or open a meaningless report.

`showTechnicalDetail` only checks whether the entity itself is null. A null entity shows the empty-text message through `showDetailError`. Any non-null entity goes straight into `initDetail` and then `bindOpinionVisiable(data.getTechnicalServicesDTO().getStatus(), false)`. Both dereference the services DTO without checking it. An entity that arrives with no DTO therefore throws a NullPointerException on the main thread. The user sees a crash instead of the error state this method already knows how to show.

`initDetail` also takes `substring(0, 10)` of any non-blank request time. The comment above it admits that a shorter value throws. The intent is to cut a date-time down to its date part. A server value such as "2018-3-5", which has 8 characters, instead ends in a StringIndexOutOfBoundsException. Under the present lines that input kills the screen. Under the new lines it is shown unchanged as "2018-3-5". A normal value such as "2018-03-05 10:20:00" still becomes "2018-03-05" under both versions. When the value is too short I also write a debug line through `DebugUtils.i`, the way this class already logs the detail, so a malformed timestamp can be traced.

The third weakness is in `clickButton`. `projectId`, `projectType`, `projectStatus` and `projectFlowState` stay 0 until `initDetail` runs, and the field comment says a tap in that state opens the local-project branch. The same happens when a request simply has no linked project and the server sends 0. `forwardDetailOrEditAty` is then called with id 0 and `LocalDetailActivity`, which at best shows an empty report. I want the tap to tell the user that no linked project is available and stop there.

For the tap I use a short Android Toast. `showDetailError` is the only error path this class calls directly, and it most likely replaces the whole detail area with an error state. That would be wrong for a harmless tap on a screen that may already be filled. A Toast is standard platform API, so the only extra requirement is importing `android.widget.Toast`. The message is a Chinese literal, matching the "现金"/"转账" and report-title literals already in this class.

For the missing DTO I split the branch instead of folding it into the null-entity case. A null entity still shows `R.string.empty` exactly as today. A present entity without a DTO shows a distinct message saying the detail data is missing. The first case means nothing came back. The second means the response was malformed, and telling them apart helps both the user and whoever reads a screenshot. I reuse `showDetailError` here because this really is a failure of the whole detail, the case that method exists for.

I use `projectId <= 0` as the guard in `clickButton` and do not add a separate "loaded" flag. It covers both the not-yet-loaded case and the no-linked-project case with one condition. The fields are still assigned only in `initDetail`, so nothing else changes. Server ids are probably positive, so 0 or below never names a real project. The field comment describes the old behaviour of a tap at 0, so it has to be rewritten to describe the new one.

For the request time I read the value once into a local variable and keep the blank check. The `requestTime` field still defaults to "" and still receives the first ten characters when the value is long enough. The only difference is for non-blank values under ten characters, which are now kept whole. The comment that promised a throw gets corrected.

A test should pin down four things. A request time of "2018-03-05 10:20:00" shows "2018-03-05". A request time of "2018-3-5" shows "2018-3-5" without an exception. An entity with a null DTO reaches `showDetailError` with the missing-data message and never reaches `bindOpinionVisiable`. A tap on the project row before any detail arrives calls no `forwardDetailOrEditAty`. A tap after a detail with a positive `waterproofProjectId` must still open the local or cross-region report by `projectType`, as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,8 +72,9 @@
     TextView tv_projectDetail;
 
     /**
-     * These are set only in initDetail and read only by clickButton. Before the detail arrives
-     * they are 0, so a tap on the project row then opens the local-project branch.
+     * These are set only in initDetail and read only by clickButton. Before the detail arrives,
+     * or when no project is linked, projectId is 0 and a tap on the project row only tells the
+     * user that there is no linked project to open.
      */
     private int projectId;
     private int projectType;
@@ -140,6 +142,12 @@
         super.clickButton(view);
         switch (view.getId()) {
             case R.id.ll_projectDetail:
+                // Without a loaded or linked project there is nothing to open, so the tap says so
+                // instead of opening an empty report with id 0.
+                if (projectId <= 0) {
+                    Toast.makeText(this, "暂无关联项目信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A projectType of 0 opens the linked project as a local report; any other value
                 // opens it as a cross-region report. Both open read-only (false) with the
                 // project's own status and flow state.
@@ -163,11 +171,14 @@
     @Override
     public void showTechnicalDetail(TechnicalDetail.EntityEntity data) {
         DebugUtils.i("==技术服务需求详情==" + data);
-        // A null entity shows the empty-text message. Otherwise the fields are filled and opinion
-        // visibility follows the DTO's status.
-        if (data != null) {//详情接口
+        // A null entity shows the empty-text message and an entity without its services DTO shows
+        // a missing-data message. Otherwise the fields are filled and opinion visibility follows
+        // the DTO's status.
+        if (data != null && data.getTechnicalServicesDTO() != null) {//详情接口
             initDetail(data);
             bindOpinionVisiable(data.getTechnicalServicesDTO().getStatus(), false);
+        } else if (data != null) {
+            showDetailError("技术服务需求详情数据缺失");
         } else {
             showDetailError(MyApp.getAppContext().getString(R.string.empty));
         }
@@ -175,9 +186,15 @@
 
     private void initDetail(TechnicalDetail.EntityEntity data) {
         // substring keeps the first ten characters, for example "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd". A non-blank value shorter than ten characters throws here.
-        if (!StringUtils.isBlank(data.getTechnicalServicesDTO().getRequestTime())) {
-            requestTime = data.getTechnicalServicesDTO().getRequestTime().substring(0, 10);
+        // "yyyy-MM-dd". A non-blank value shorter than ten characters is shown as it is.
+        String rawRequestTime = data.getTechnicalServicesDTO().getRequestTime();
+        if (!StringUtils.isBlank(rawRequestTime)) {
+            if (rawRequestTime.length() >= 10) {
+                requestTime = rawRequestTime.substring(0, 10);
+            } else {
+                DebugUtils.i("==技术服务需求申请时间格式异常==" + rawRequestTime);
+                requestTime = rawRequestTime;
+            }
         }
 
         // These are kept for the project-detail click.
